A cloud phone tile reads its install state once, when it is built. After that it only changes if a caller explicitly calls installed() or unInstalled(). If a download record was in the installing state at build time, the tile shows "installing" until someone happens to call one of those. There is also no way to move a tile back to "installing" later.

The tile should be able to re-check its package against the installed apps and the download cache on request. When the state really changes, it should redraw the list by itself, safely from whatever thread reports the change.

Today the constructor decides the state in one go. If MODInstalledAppUtils reports the package installed, installState becomes 2 and canDelete true. Otherwise, if AppCache has a BMDownloadInfo for the package entity's app id with state 5, installState becomes 3. Otherwise it becomes 1. Nothing ever repeats that reading. The only later changes come from installed() and unInstalled(), which set 2 or 1 without any check. Their own comment admits that neither can return the state to 3 and neither redraws the list.

The screen code probably compares the package names of incoming tiles with existing ones and calls installed() or unInstalled() on a match. So the tile is only as fresh as those call sites make it.

Here is the clearest gap. Take a package that is not installed and has a download record in state 5 when the tile is built. The tile starts at 3 with canDelete false. When the install finishes, the tile stays at 3 until some caller decides to call installed(). If the install fails and the record changes, the tile also stays at 3. The only way out is unInstalled(), which forces 1 whether or not that is true.

The opposite direction is not possible at all. A tile at 1 whose package starts installing can never show 3 again, because no public method sets it.

What I want is a method that asks the same two sources again and applies the same priority. When the answer differs from the current state, it should ask the adapter to redraw.

The priority logic belongs in one place, so I pull it out of the constructor into a private static readInstallState that takes the AppPackageEntity. The constructor and the new refresh method both use it. The rule stays as it was: installed wins, then a state-5 record gives 3, otherwise 1. The record is still looked up through appPackageEntity.getAppId(), not through the appId field. I keep calling both isAppInstalled and getAppInfoById before deciding, as the constructor does now, so the set of lookups per reading is unchanged.

The link between installState and canDelete was spelled out three times in the old branches. In every branch canDelete is simply "state is 2". A small setInstallState captures that rule. installed(), unInstalled(), the constructor and the refresh all go through it, so the two fields cannot drift apart.

The magic numbers get names. The values 1, 2 and 3 become public constants, because getInstallState() is public and returns these numbers. The values themselves do not change, so any existing comparison keeps working. The download state 5 and the redraw message 1 become private constants. I also add isInstalling() as a readable check for the one state that no caller can currently reach again.

For the redraw I could call mHeaderAndFooterWrapper.notifyDataSetChanged() directly, as the Glide callback does. That would be wrong for the likely callers, though. Download progress and package events may arrive off the main thread, and RecyclerView adapters must be notified on the main thread.

The class already holds a Handler built with the no-argument constructor. That binds it to the looper of the thread creating the tile, which for a fragment is the main thread. Its handleMessage already notifies the adapter on message 1. So refresh posts that message instead of notifying directly. Before sending, it removes any pending copy, so a burst of refreshes on one tile leads to one redraw rather than many.

I leave installed() and unInstalled() without a redraw. Their callers already handle notification, so adding one there would mean a second full redraw and a change nobody asked for. Their comment gets corrected: refreshInstallState can now bring the state back to 3.

Because refresh may run on a background thread while the adapter reads getInstallState() and canDelete() on the main thread, I mark both fields volatile. That way the main thread sees the new values when the posted message arrives. I do not make refresh atomic against a concurrent installed() call. Each write reflects a real observation, so if they interleave the last one wins, and the next refresh corrects it.

Now the edge cases. A tile whose constructor returned early has no package entity and keeps installState 0. Refresh has nothing to read for it, so it returns false and leaves 0 alone rather than inventing a state. The constants comment says so, matching the existing note in the constructor.

When the state has not changed, refresh returns false and posts nothing. So callers can refresh every tile on every event without redrawing for no reason.

I also add an overload taking the name of the package that changed. It does nothing unless that name equals packageName. This suits package added and removed broadcasts, which name one package, and the screen can call it on all tiles without repeating the comparison it does today. I compare with changedPackageName.equals(packageName), with a null check first, so a null packageName cannot throw. An early-returned tile whose packageName is "" could match an empty name, but it then falls through to the main refresh, which returns false.

First example: a tile built while its package is not installed and the download record is in state 5. It starts with installState 3 and canDelete false. The install completes and refreshInstallState() is called. isAppInstalled is now true, so the new reading is 2 and canDelete becomes true. The method returns true, and message 1 is posted and then handled by notifying the adapter. Under the present code the same tile would still report 3 and not be deletable.

Second example: a tile at 1 whose package now has a state-5 record. Refresh reads 3 and redraws, where before the tile could only ever be 1 or 2. Calling refresh again immediately reads 3 again, returns false and posts nothing.

The class header comment called the reading "one-time", which stops being true, so I reword it and mention the refresh there.

A test should pin down several things. Construction still gives 2/true, 3/false and 1/false for the three source combinations. Refresh returns true exactly when the reading changes, and then posts a single redraw even after several quick calls. Refresh on an early-returned tile returns false and keeps 0. The package-name overload ignores other packages. installed() and unInstalled() still set 2/true and 1/false without touching the handler.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AppInfoEntity as an AppData list tile backed by a RecyclerView adapter. The
- * constructor takes a one-time reading of its install state: locally installed is 2 and deletable,
+ * constructor takes a first reading of its install state: locally installed is 2 and deletable,
  * otherwise a download record in state 5 is 3, otherwise 1. It then loads the icon with Glide and
  * redraws the whole adapter once the image arrives. installed() and unInstalled() let callers
- * change the state later. The tile reports shortcut, launch, reorder and install as possible, with
- * an empty install text.
+ * change the state later; refreshInstallState() reads it again from the same sources and redraws
+ * the adapter when it changed. The tile reports shortcut, launch, reorder and install as possible,
+ * with an empty install text.
  */
 package com.fennonor.widgets;
 
@@ -40,10 +41,32 @@
 
     private Context context;
     private AppInfoEntity cloudPhoneAppInfo;
-    private boolean canDelete = false;
+    /**
+     * Values of installState. A tile whose constructor returned early keeps 0, which is none of
+     * these, and refreshInstallState leaves it at 0.
+     */
+    public static final int STATE_NOT_INSTALLED = 1;
+    public static final int STATE_INSTALLED = 2;
+    public static final int STATE_INSTALLING = 3;
+
+    /**
+     * State of a download record that marks the package as being installed.
+     */
+    private static final int DOWNLOAD_STATE_INSTALLING = 5;
+
+    /**
+     * Message that makes the handler redraw the adapter.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Volatile because refreshInstallState may run off the main thread while the adapter reads
+     * these on it.
+     */
+    private volatile boolean canDelete = false;
 
     //1.未安装 2.已安装（3.安装中）
-    private int installState;
+    private volatile int installState;
 
     @Override
     public boolean canDelete() {
@@ -87,6 +110,10 @@
 
     public int getInstallState() {
         return installState;
+    }
+
+    public boolean isInstalling() {
+        return installState == STATE_INSTALLING;
     }
 
     @Override
@@ -103,7 +130,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if ((msg.what == 1) && (mHeaderAndFooterWrapper != null)) {
+            if ((msg.what == MSG_REFRESH) && (mHeaderAndFooterWrapper != null)) {
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
             }
         }
@@ -128,22 +155,9 @@
             appId = this.cloudPhoneAppInfo.getApp().getId();
         }
         packageName = this.cloudPhoneAppInfo.getAndroidPackage().getPackageName();
-        // Being installed takes priority over the download record. For example, a package that is
-        // not installed but has a record in state 5 gives installState 3 with canDelete false. The
-        // record is found through the package entity's app id, not through appId above.
-        boolean isInstalled = MODInstalledAppUtils.isAppInstalled(appPackageEntity.getPackageName());
-        BMDownloadInfo bmDownloadInfo = AppCache.getAppInfoById(appPackageEntity.getAppId());
-
-        if (isInstalled) {
-            installState = 2;
-            canDelete = true;
-        } else if (bmDownloadInfo != null && bmDownloadInfo.getState() == 5) {
-            installState = 3;
-            canDelete = false;
-        } else {
-            installState = 1;
-            canDelete = false;
-        }
+        // For example, a package that is not installed but has a record in state 5 gives
+        // installState 3 with canDelete false.
+        setInstallState(readInstallState(appPackageEntity));
 
         // If there is no app or no icon reference, no load starts and getIcon returns null.
         if (this.cloudPhoneAppInfo.getApp() == null || this.cloudPhoneAppInfo.getApp().getIcon() == null) {
@@ -165,6 +179,65 @@
         Glide.with(context).load(this.cloudPhoneAppInfo.getApp().getIcon()).into(simpleTarget);
     }
 
+    /**
+     * Reads the install state of the package from its sources. Being installed takes priority
+     * over the download record. The record is found through the package entity's app id, not
+     * through appId.
+     */
+    private static int readInstallState(AppPackageEntity appPackageEntity) {
+        boolean isInstalled = MODInstalledAppUtils.isAppInstalled(appPackageEntity.getPackageName());
+        BMDownloadInfo bmDownloadInfo = AppCache.getAppInfoById(appPackageEntity.getAppId());
+
+        if (isInstalled) {
+            return STATE_INSTALLED;
+        } else if (bmDownloadInfo != null && bmDownloadInfo.getState() == DOWNLOAD_STATE_INSTALLING) {
+            return STATE_INSTALLING;
+        }
+        return STATE_NOT_INSTALLED;
+    }
+
+    /**
+     * Only an installed package can be deleted.
+     */
+    private void setInstallState(int state) {
+        installState = state;
+        canDelete = state == STATE_INSTALLED;
+    }
+
+    /**
+     * Reads the install state again and, when it differs from the current one, asks the adapter
+     * to redraw. May be called from any thread: the redraw is posted to the thread that created
+     * this tile, and calls that come before it runs lead to a single redraw.
+     *
+     * @return true if the state changed
+     */
+    public boolean refreshInstallState() {
+        if (cloudPhoneAppInfo == null || cloudPhoneAppInfo.getAndroidPackage() == null) {
+            return false;
+        }
+        int newState = readInstallState(cloudPhoneAppInfo.getAndroidPackage());
+        if (newState == installState) {
+            return false;
+        }
+        setInstallState(newState);
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+        return true;
+    }
+
+    /**
+     * Like refreshInstallState(), but does nothing unless the named package is this tile's
+     * package. Meant for package added or removed events, which name the package that changed.
+     *
+     * @return true if the state changed
+     */
+    public boolean refreshInstallState(String changedPackageName) {
+        if (changedPackageName == null || !changedPackageName.equals(packageName)) {
+            return false;
+        }
+        return refreshInstallState();
+    }
+
 
     @Override
     public boolean canCreateShortcut() {
@@ -184,16 +257,14 @@
 
     /**
      * Neither this method nor unInstalled redraws the list, so the caller must notify the adapter.
-     * Neither one can return the state to 3.
+     * Neither one can return the state to 3; refreshInstallState can.
      */
     public void installed() {
-        installState = 2;
-        canDelete = true;
+        setInstallState(STATE_INSTALLED);
     }
 
     public void unInstalled() {
-        installState = 1;
-        canDelete = false;
+        setInstallState(STATE_NOT_INSTALLED);
     }
 
 }
